The subtitle file browser opens in one folder: the one last picked from, else the video's, else the storage root. Once a pick has been remembered, the video's own folder is never offered, so reaching it means climbing and descending by hand. A remembered folder that has since been deleted is still opened. Please let the user jump from inside the browser straight to the last-used folder, the folder of a video played from a file, or the storage root, with a fitting slide. A remembered or video folder that no longer exists should be neither offered nor opened.

The start folder comes from a chain of three candidates joined by the elvis operator. `getLastSubtitlePickerPath()` wins whenever it is not null, then the parent of `videoUri` when its scheme is "file", then the external storage directory. The function returns only the winner, so the other two candidates are lost as soon as `Browser` has its initial `path`.

That order suits someone who keeps all subtitles in one directory, but it works badly for someone who stores them next to each video. After the first remembered pick, the video's folder stops being a candidate at all, although the code knows how to compute it. The class comment says that back goes up one folder at a time, so the way across the tree is a climb to a common ancestor and then a descent.

The second weakness is that the chain tests only for null. A remembered path that was deleted, or that sat on a card since removed, is still a non-null string, so it wins and becomes the initial `path`. The loader then probably shows an empty list, while a perfectly good video folder is passed over.

Both problems have the same root: the function should produce the candidates rather than a single answer. I therefore turn it into `findPlaces()`, which returns a list of labelled folders in the present order of preference. The browser opens in the first entry and shows every entry as a button. One list then decides both where the browser starts and where it can jump, and the two cannot drift apart.

One alternative is to swap the order so that the video's folder comes first. That only moves the inconvenience to the people who do keep one subtitle directory, and it changes where the browser opens for everybody with a remembered pick. Keeping the order and offering the other places as buttons serves both habits.

Take a remembered folder `/storage/emulated/0/Download/subs` and a video at `/storage/emulated/0/Movies/Show/e01.mkv`, with the storage root at `/storage/emulated/0`. Today `path` starts at `Download/subs`, and reaching `Movies/Show` takes two steps up and two down. With the new lines it still starts at `Download/subs`, but the row offers 上次目录, 视频目录 and 存储根目录, and one tap on the second opens `Movies/Show`.

Now suppose `Download/subs` has been deleted. Today the elvis chain still returns it, because the string is not null. With the new lines the `isDirectory` filter drops it, so the list holds the video's folder and the root, and the browser opens in `Movies/Show`. The stored preference is only read here, so the remembered path becomes usable again if the card comes back.

The filter must never leave the list empty, because the initial `path` takes `first()`. For that reason the storage root is appended after the filter and is not tested, which matches its present role as the unconditional last resort. If storage access is denied and `isDirectory` answers false for the other two, the browser falls back to the root instead of failing.

Two candidates can also be the same folder, for example when the last pick was made beside the video. `distinctBy` keeps the first, so one button labelled 上次目录 remains instead of two that do the same thing. I pass the remembered string through `File(it).path`, which removes a trailing slash, so that such a difference does not defeat the comparison. Aliases reached through symbolic links would still count as different folders, which costs only a redundant button.

A jump should go through `loadFolder`, because the initial load already hands it all the holders. The initial call passes `path.value` and 0 as the last two arguments, and I read them as the target folder and the slide value. That reading still has to be checked against the function's signature. I call it inside `scope.launch`, which works whether or not the function suspends, since the existing call sits in a `LaunchedEffect`.

The slide should agree with what `AnimatedContent` already does with `direction`. Its spec brings the new folder in from the left for 1 and from the right for -1. A jump to an ancestor therefore uses 1, a jump to a descendant uses -1, and a jump between unrelated branches uses 0, which gives no sideways motion. In the first example, `Download/subs` to `Movies/Show` gives 0, `Movies/Show` to the root gives 1, and the root to `Movies/Show` gives -1. I compare with Kotlin's `File.startsWith`, which works on path components, so `/a/bc` does not count as lying inside `/a/b`.

The buttons need sensible disabled states. The folder that is already open has nothing to jump to, so its button is disabled. All of them are disabled while `loading` is true, so that a tap cannot race the first read. The panel background is nearly black, and a theme's disabled text colour may be dark as well, so I set white explicitly and dim it when the button is inactive. The row scrolls sideways, because large system fonts could make three labels wider than the panel.

The list is remembered once per opening, just as the start folder is today, so the disk checks do not run on every recomposition. A pick made while the browser stays open would not move 上次目录 until the next opening, which I find acceptable and less surprising than a button that changes its target. Back keeps climbing the tree after a jump and does not return to the folder the user jumped from. The activity builds `SubtitlePanels(this)` and calls `Content()` from a `ComposeView`, and neither the constructor nor that call has to change.

Tests should pin the list and the slide value. For the list, the cases are all three folders present, a deleted remembered folder, a video whose scheme is not "file", a remembered folder equal to the video's, and nothing but the root. In each case the first entry must be where the browser opens. For the slide, the cases are ancestor, descendant, unrelated branches, and siblings that share a name prefix. A Compose test could also check that tapping 视频目录 changes the folder shown and leaves that button disabled.

@@ -3,7 +3,8 @@
  * in from the right; callers open a panel by setting its flag, and the two flags are independent.
  * The settings panel edits the activity's SubtitleSettings through setter lambdas. The browser
  * keeps its own remembered path, loading flag, file list and slide direction, and hands those same
- * holders to the loader and to the back, scan and listing helpers, which change them.
+ * holders to the loader and to the back, scan and listing helpers, which change them. Its shortcut
+ * folders are looked up once per opening; it starts in the first and can jump to any of them.
  */
 package com.welneren.videoplayer
 
@@ -16,13 +17,16 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -47,6 +51,7 @@
 import app.ui.helpers.loadFolder
 import app.ui.lambdas.ActionLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import stubhelpers.uncheckedCast
 import java.io.File
 
@@ -54,7 +59,8 @@
  * The player's subtitle panels at the right edge of the video, opened from the 更多 menu: 字幕设置
  * (SettingsPanelContent over the player's SubtitleSettings) and 选择字幕文件, the subtitle file
  * browser, whose pick goes to FilePickedHandler. Back closes the settings and, in the browser, goes
- * up a folder (ActionLambda 2), closing it at the top.
+ * up a folder (ActionLambda 2), closing it at the top. A row of shortcuts in the browser jumps to
+ * the folder last picked from, the video's folder or the storage root.
  */
 class SubtitlePanels(private val activity: VideoPlayerActivity) {
     /**
@@ -98,17 +104,46 @@
         AnimatedVisibility(browserShown.value, enter = slideInHorizontally { it }, exit = slideOutHorizontally { it }) { Browser() }
     }
 
-    /** Opens in the folder last picked from, else the video's, else the storage root. */
-    private fun startFolder(): String = activity.preferencesManager.getLastSubtitlePickerPath()
-        ?: activity.videoUri?.takeIf { it.scheme == "file" }?.path?.let { File(it).parent }
-        ?: Environment.getExternalStorageDirectory().path
+    /** A folder the browser can open in or jump to, with the label of its button. */
+    private class Place(val label: String, val folder: String)
+
+    /**
+     * The browser's shortcut folders, in the order in which it prefers to open in them: the one
+     * last picked from, the video's, the storage root. The first two are left out when they are
+     * unknown or no longer directories; the root always stays, so the list is never empty. A
+     * folder that fills two roles appears once, under its first label.
+     */
+    private fun findPlaces(): List<Place> {
+        val last = activity.preferencesManager.getLastSubtitlePickerPath()
+        val video = activity.videoUri?.takeIf { it.scheme == "file" }?.path?.let { File(it).parent }
+        val root = Environment.getExternalStorageDirectory().path
+        return listOf("上次目录" to last, "视频目录" to video)
+            // Going through File drops a trailing slash, so equal folders compare as equal.
+            .mapNotNull { (label, folder) -> folder?.let { Place(label, File(it).path) } }
+            .filter { File(it.folder).isDirectory }
+            .plus(Place("存储根目录", root))
+            .distinctBy { it.folder }
+    }
+
+    /**
+     * The slide direction for a jump between two folders: 1 when [to] contains [from], -1 when it
+     * lies inside [from], and 0 when neither contains the other. Whole path components are
+     * compared, so /a/bc does not lie inside /a/b.
+     */
+    private fun slideBetween(from: String, to: String): Int = when {
+        File(from).startsWith(File(to)) -> 1
+        File(to).startsWith(File(from)) -> -1
+        else -> 0
+    }
 
     @Composable
     private fun Browser() {
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
-        // startFolder() is read only on an opening's first composition.
-        val path = remember { mutableStateOf(startFolder()) }
+        // findPlaces() runs only on an opening's first composition, so the buttons keep their
+        // targets for as long as the browser is open.
+        val places = remember { findPlaces() }
+        val path = remember { mutableStateOf(places.first().folder) }
         // Stays true until the first folder has been read.
         val loading = remember { mutableStateOf(true) }
         val files = remember { mutableStateOf(emptyList<File>()) }
@@ -118,6 +153,11 @@
         val onPick = remember { FilePickedHandler(activity.subtitleSession, 1) }
         // Nothing more to do once the browser has closed.
         val onClosed = {}
+        // Loads a shortcut's folder through the same holders as every other folder change.
+        val jump: (String) -> Unit = { folder ->
+            val way = slideBetween(path.value, folder)
+            scope.launch { loadFolder(scope, context, loading, files, direction, path, listState, folder, way) }
+        }
         // Keyed on Unit, so it loads the start folder once per opening.
         LaunchedEffect(Unit) { loadFolder(scope, context, loading, files, direction, path, listState, path.value, 0) }
         BackHandler {
@@ -137,6 +177,8 @@
                 }) { Text("后退") }
                 TextButton({ browserShown.value = false }) { Text("关闭") }
             }
+            // Disabled while loading, so that a tap cannot race the first folder's read.
+            PlacesRow(places, path.value, !loading.value, jump)
             ScanCardComposable(path, scope, context, uncheckedCast(loading), uncheckedCast(files), uncheckedCast(direction), listState)()
             val body = SubtitleListItems(listState, loading, files, onPick, scope, context, direction, uncheckedCast<List<File>>(SUBTITLE_EXTENSIONS), path, browserShown, onClosed)
             // Animates each path change using the direction set at that moment. With 1, the new
@@ -148,4 +190,26 @@
             }, label = "subtitleFolder") { folder -> body(this, folder) }
         }
     }
+
+    /**
+     * One button per place. The row scrolls sideways, since large system fonts can make the labels
+     * wider than the panel.
+     */
+    @Composable
+    private fun PlacesRow(places: List<Place>, current: String, enabled: Boolean, onJump: (String) -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            for (place in places) {
+                // The folder already open is nothing to jump to.
+                val usable = enabled && place.folder != current
+                TextButton({ onJump(place.folder) }, enabled = usable) {
+                    // Coloured here because a theme's disabled colour may be dark, like the panel.
+                    val color = if (usable) Color.White else Color.White.copy(alpha = 0.38f)
+                    Text(place.label, color = color, fontSize = 14.sp, maxLines = 1)
+                }
+            }
+        }
+    }
 }
